The student list search only looks at names. A teacher row can show a class-identity label such as "班主任" or "数学老师", but typing that label into the search box finds nothing. Searching should also match that label, so people can find the homeroom or subject teacher by role. It should only match where the row actually shows the label.

Today `performFiltering` keeps the whole `datas` list for an empty keyword. Otherwise it builds a new list of every user whose `getName()` contains the keyword, as a case-sensitive substring test. The class-identity label is never considered. `onBindViewHolder` shows that label in `tv_bz` for rows with identity "1" and a classIdentity that `RxDataTool.isNullString` accepts. So a user can read "班主任" on a row, type it into the search box, and get an empty list. The fragment passes every change of its search text straight into `getFilter().filter(...)`, so this is the only path by which the list narrows.

I want the per-user test in one private method, so the loop stays a single `if`. The method checks the name first, exactly as now. If the name does not match, it checks the classIdentity under the same condition the bind uses: not rejected by `RxDataTool.isNullString`, and identity "1". The match must follow what the row shows. If I searched classIdentity for every user, a student whose identity is not "1" could have a stale label on the bean and turn up for "班主任" with no visible reason. I considered making the label search an option the fragment switches on. The fragment constructs the binder and only calls `setShowBj`, `setDatas` and `getFilter`, so an off-by-default option would never take effect without touching the fragment. Matching the visible label is what the search box should already do.

Some behaviour must not move. The empty-keyword branch still returns `datas` itself, not a copy. Matching stays case-sensitive, consistent with the name test, and I update the comment above the loop to say the label is searched too. `publishResults` is untouched, so the adapter still gets the result list and redraws fully. A user whose name is null would still fail on `getName().contains` as it does now; I leave that alone. `RxDataTool.isNullString` presumably returns true for null, so `classIdentity.contains` only runs on a real string. One subtlety is the edit dialog. After a successful update, `bean.setClassIdentity(beizhu)` changes the bean and the row redraws. The current filtered list is not recomputed, though, so a row whose new label no longer matches stays visible until the search text changes. That matches how name results already behave and needs no extra handling.

Take keyword "班主任" and a user named "张三" with identity "1" and classIdentity "班主任". Today the name test fails and the user is dropped; with the new check the label matches and the user is kept. The same user with identity "0" is dropped both before and after, because the row hides the label. Keyword "张" keeps "张三" in both cases through the name test, and an empty keyword still yields `datas` unchanged.

A test should pin down several cases. A label-only match is found for identity "1". It is not found for identity "0", or when classIdentity is a value `isNullString` rejects. Name matches behave exactly as before, including case sensitivity. The empty keyword still returns the same list instance.

@@ -186,8 +186,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-sensitive substring test on the name; for example, keyword
-                // "Li" matches "Lily" but not "lily".
+                // The match is a case-sensitive substring test on the name, or on the class-identity
+                // label where the row shows one; for example, keyword "Li" matches "Lily" but not
+                // "lily".
                 String keyword = charSequence.toString();
                 List<User> searchDatas;
                 if (keyword.isEmpty()) {
@@ -196,7 +197,7 @@
                 } else {
                     searchDatas = new ArrayList<>();
                     for (User user : datas) {
-                        if (user.getName().contains(keyword)) {
+                        if (matches(user, keyword)) {
                             searchDatas.add(user);
                         }
                     }
@@ -219,6 +220,22 @@
 
 
     /**
+     * A user matches when the keyword is a case-sensitive substring of the name or of the
+     * class-identity label. The label only counts under the same condition onBindViewHolder uses
+     * to show it (identity "1" and a value RxDataTool.isNullString does not reject), so a search
+     * never turns up a row for text it does not display.
+     */
+    private boolean matches(User user, String keyword) {
+        if (user.getName().contains(keyword)) {
+            return true;
+        }
+        String classIdentity = user.getClassIdentity();
+        return !RxDataTool.isNullString(classIdentity) && "1".equals(user.getIdentity())
+                && classIdentity.contains(keyword);
+    }
+
+
+    /**
      * Its view fields are package-private so that StudentViewBinder$StudentViewHolder_ViewBinding
      * can assign them during ButterKnife.bind.
      */
